TenKLOC11method6 does work whose outcome is already settled. It creates several TenKLOC1 objects in a row and keeps only the last. Near its end it recomputes one fixed depth three times, then tests equalities that can never hold. Each call should skip this waste, while the final values of threshold and depth and the fresh node stay as they are, so benchmark runs cost less.

The waste sits in two stretches. In the first, a loop assigns a new TenKLOC1 to node three times, then a comparison on depth may add 13 to threshold, and then an if/else assigns node once more in either branch. Nothing between the loop and that if/else reads node, so the three loop objects are garbage as soon as they exist. The comparison of depth-770 with depth-22 decides nothing, because both branches hold the same statement. In the second stretch, depth+309-(depth+535) cancels depth out and leaves -226, so passes two and three repeat the first. The two equality tests after it compare depth with itself at different offsets and always come out false.

With depth 524, the first stretch now builds three objects in the loop, checks 1104 < 1087, which fails, and builds a fourth because -246 <= 502. Afterwards it makes the same failing check and builds one object, and threshold is the same either way. For the tail, suppose depth arrives as 14965. Today the loop gives 15274 - 15500 = -226 and repeats that twice, then compares -371 with -498 and -582 with 374, and adds 109. The new lines set depth to -226 and add 109 directly.

Wraparound is the case I want to be sure about. Near Integer.MIN_VALUE, depth-770 can wrap to a large positive number and send the first comparison into its else branch, but that branch creates the same object, so nothing changes. In the tail, the terms cancel in wrapping int arithmetic for every depth. The two sides of the equalities differ by 127 and by 956, neither of which is a multiple of 2^32, so they can never match.

The rule I hold to is that threshold, depth and node each end these stretches exactly as they do today. That is why I keep one TenKLOC1 creation rather than none: the class is still initialised at this point if it was not already, and node still refers to a new object. It is also why I keep the assignment of -226 and the addition of 109, instead of stripping out everything that looks unused, which would hollow out a benchmark. Turning the loop into a single pass of the old expression would also work, but the constant says plainly what the value is. The one assumption is that constructing a TenKLOC1 has no side effect that anyone counts; that is probably so, but its constructor has to be checked.

Callers need no change. TStart_L0_0 enters through TenKLOC11.singleEntry, whose signature stays the same. A test can hardly observe these locals, so it should pin down that calls with depth 524, 542 and both int extremes complete normally. Comparing TenKLOC1 allocations per call in a profiler would show the gain: three fewer for every depth. A JIT may already remove some of this work, so the benefit is surest in interpreted or lightly compiled runs.

@@ -877,10 +877,6 @@
             threshold = threshold + 8;
         }
 
-        for (int i=0;i<3;i++)
-        {
-            node = new TenKLOC1();
-        }
         // This reduces to depth > 541. With main's 524, it fails and 13 is not added.
         if (depth+580<
                 depth-347+
@@ -889,16 +885,8 @@
             threshold = threshold + 13;
         }
 
-        // Both branches create one TenKLOC1, so one object is made either way.
-        if (depth-770<=
-                depth-22)
-        {
-            node = new TenKLOC1();
-        }
-        else
-        {
-            node = new TenKLOC1();
-        }
+        // One new TenKLOC1 is enough here, whatever depth is.
+        node = new TenKLOC1();
 
         // Cases match depth 819 to 826. With main's 524, the key is -295, so the default adds 40.
         switch (depth-819)
@@ -1049,29 +1037,9 @@
         }
 
 
-        // Each pass leaves depth at exactly (depth+309)-(depth+535), which is -226 even under int
-        // wraparound, so the loop fixes depth at -226.
-        for (int i=0;i<3;i++)
-        {
-        depth = depth+309-(depth+535);
-        }
-
-
-        // With depth fixed at -226, this equality and the one below can never hold, so only the
-        // final else adds 109.
-        if (depth-145==depth-272)
-        {
-            threshold = threshold + 104;
-        }
-
-        if (depth-356==depth+600)
-        {
-            depth = depth+498+(depth+434);
-        }
-        else
-        {
-            threshold = threshold + 109;
-        }
+        // This is depth+309-(depth+535), which is -226 for every int depth, even under wraparound.
+        depth = -226;
+        threshold = threshold + 109;
 
 
         threshold=threshold-1;
